The selectable table model only lets callers flip one record at a time and only tells them which records are ticked as a list. Screens that offer "select all", "select none" or "invert", or that want to re-tick rows by a rule after the data is loaded, must loop over the records themselves and do an index lookup per record. They must also reload the whole data set just to apply a new rule. The model should offer these bulk selection operations and a count of ticked rows itself. They should work on the rows it currently holds, and do nothing harmful when no data is loaded.

Today the model keeps a parallel list `selected` of Boolean flags, one per row of `listModel`. The flags are filled in by the `setData` overloads: each one asks an `IsSelectedRecord` rule about every record and stops early when `CustomizableTableColumn.loopBreakFlag` is raised. After that, the only ways to touch the flags are `setSelected(Object, Boolean)` for a single record, and the relay that inserts `Boolean.FALSE` or removes entries when the list model changes. Reading is limited to `isSelected(Object)` and `getSelectedRecords()`, which builds a new list of every ticked element.

That leaves a gap for this class's own job. A dialog like the save-projects table sets all rows ticked with `setData(true, projects)`. If that dialog later wants a "none" button, it has to fetch every record, call `setSelected` for each one, and pay a `listModel.indexOf` lookup per row. It could instead call `setData` again, which rebuilds the list model and loses the current ordering state. Counting ticked rows means building the full `getSelectedRecords()` list only to ask for its size. These operations belong in the model that owns the flags.

I want a small set of public operations. The first is a count of ticked rows. Next come select-all, deselect-all and invert over the current rows. Then a way to tick or untick a given collection of records. Last, a way to re-apply an `IsSelectedRecord` rule to the rows already loaded. All of them work directly on `selected` by index. The select-all, deselect-all and invert ones never go through `indexOf`, so "select all" on a large table is one pass with no lookups.

For select-all and deselect-all I use one private helper that writes the same `Boolean` into every slot. The two public methods just pass `true` or `false`. I call the second one `deselectAll` rather than something like `clearSelection`. The base model probably sits on top of a Swing table model class, and I don't want a name that could collide with or be confused with the `JTable` selection methods, which deal with the highlighted rows, not these check flags.

Invert treats any flag that is not `Boolean.TRUE` as unticked. That covers `null`, which `getSelectedRecords` already tolerates by checking `isSeleted != null`. It also covers the `Boolean.FALSE` the relay inserts for new rows. So a row `[TRUE, FALSE, null]` becomes `[FALSE, TRUE, TRUE]`. The count uses the same test via `getSelectedFlag`, so `[TRUE, null, TRUE]` counts as 2. That matches what `getSelectedRecords` would return for the same flags.

Ticking a collection of records reuses the logic of the single-record setter: `listModel.indexOf` for each record. The single setter passes the index straight to `selected.set`, so an unknown record with index -1 throws. For the bulk form I skip any record whose index is negative or not below `selected.size()`. A caller handing in a list that contains a record already removed from the table should not lose the whole operation halfway through. I name it `setSelectedRecords` rather than overloading `setSelected`. An overload taking a `List` would be chosen over the `Object` one for any caller that today passes a record which happens to be a `List`, and that would silently change what those calls mean.

Re-applying a rule is the most interesting one. The `setData` overloads already show the pattern: evaluate the rule per record and honour `loopBreakFlag`. For the rows already loaded, I walk the indexes of `selected`. For each I ask the rule about `listModel.getElementAt(index)`, the same accessor `getSelectedRecords` uses. I build the answers into a fresh list and only assign it to `selected` once the loop completes. If `loopBreakFlag` goes up midway, I return and keep the previous flags. That is deliberately gentler than `setData`, which sets `selected` to null on a break. In that case, though, the whole data set is being replaced anyway. Here the rows stay, and wiping their flags would leave a table whose rows have no selection state at all. A rule that ticks records whose name starts with "A", applied to rows "Alpha", "Beta", "Apex" currently flagged `[FALSE, TRUE, FALSE]`, ends with `[TRUE, FALSE, TRUE]`. Interrupted after the first row, it stays `[FALSE, TRUE, FALSE]`.

Swapping the list reference is safe with the relay. The relay reads `model.selected` each time an interval is added or removed, so it will pick up the new list. It also checks `model.selected != null` before touching it. All of this assumes `selected` and the list model have the same length, which holds because `setData` builds one flag per record before handing the records to the base class, and the relay keeps the two in step afterwards.

Every new operation returns quietly, or returns 0 for the count, when `selected` is null, meaning no data has been set or a load was interrupted. That is not extra defensiveness bolted on. With no rows there is simply nothing to select, and "select all" on an empty table should be a no-op rather than an exception from a toolbar button. I leave `getSelectedRecords` and `isSelected` as they are. Their behaviour is unchanged, and the current callers keep getting exactly what they get today.

The model does not fire change events from `setSelected`. It probably relies on the table being repainted by whoever drives it. The new operations follow the same convention and leave notification to the caller, so they stay consistent with the single-record setter. I add nothing to the listener wiring in `setListModel`.

The constructors, the existing `setData` overloads, `setListModel` and the relay's access to the package-visible `selected` field all stay untouched. `ConstantSelectionRecord` and the search engine's always-selected rule are both `IsSelectedRecord` subclasses, so either can be passed to the new re-apply operation.

Tests should cover several cases. Select-all and deselect-all on three rows should give counts of 3 and 0. Invert should turn `[TRUE, FALSE]` into `[FALSE, TRUE]`. Ticking a list that mixes a present and an absent record should tick only the present one and not throw. The re-apply operation should follow the rule and return the same rows from `getSelectedRecords` as a fresh `setData` with that rule would. With `loopBreakFlag` raised, it should leave the earlier flags intact. Finally, each operation should do nothing and throw nothing before any data is set, with the count at 0.

@@ -31,6 +31,18 @@
 		return selectedObjects;
 	}
 
+	public int getSelectedCount() {
+		if (selected == null)
+			return 0;
+		
+		int count = 0;
+		for (int index = 0; index < selected.size(); ++index) {
+			if (Boolean.TRUE.equals(getSelectedFlag(index)))
+				++count;
+		}
+		return count;
+	}
+
 	public boolean isSelected(Object record) {
 		int index = listModel.indexOf(record);
 		return Boolean.TRUE.equals(getSelectedFlag(index));
@@ -44,6 +56,45 @@
 		int index = listModel.indexOf(record);
 		selected.set(index, value);
 	}
+
+	public void setSelectedRecords(List records, boolean value) {
+		if (selected == null || records == null)
+			return;
+		
+		Boolean flag = Boolean.valueOf(value);
+		for (int position = 0; position < records.size(); ++position) {
+			int index = listModel.indexOf(records.get(position));
+			if (index >= 0 && index < selected.size())
+				selected.set(index, flag);
+		}
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean value) {
+		if (selected == null)
+			return;
+		
+		Boolean flag = Boolean.valueOf(value);
+		for (int index = 0; index < selected.size(); ++index)
+			selected.set(index, flag);
+	}
+
+	public void invertSelection() {
+		if (selected == null)
+			return;
+		
+		for (int index = 0; index < selected.size(); ++index) {
+			boolean isSelected = Boolean.TRUE.equals(getSelectedFlag(index));
+			selected.set(index, Boolean.valueOf(!isSelected));
+		}
+	}
 	
 	public void setData(List records) {
 		setData(false, records);
@@ -55,6 +106,19 @@
 	
 
 	
+	public void applySelection(SelectableTableModel$IsSelectedRecord isSelectedRecord) {
+		if (selected == null)
+			return;
+		
+		int size = selected.size();
+		List result = new ArrayList(size);
+		for (int index = 0; index < size; ++index) {
+			result.add(Boolean.valueOf(isSelectedRecord.isSelected(listModel.getElementAt(index))));
+			if (CustomizableTableColumn.loopBreakFlag) return;
+		}
+		selected = result;
+	}
+
 	public void setData(SelectableTableModel$IsSelectedRecord isSelectedRecord, List records) {
 
 		if (records != null) {
